The tree decorator tests each place one leaf or a two-log trunk on an empty map. Each decorator also gets an empty list for the kind it does not handle. Crowded trees are never tried. Nothing checks a decorator that walks both the log and leaf lists, leaves whose side columns meet, a column blocked right under its side cell, a leaf with no free side, or logs that sit next to each other. These are the shapes real trees take. The swamp and water decorators should be held to the same rules in these cases too, so the two biomes cannot drift apart.

Today the decorator coverage comes down to two tests. The leaf test uses one leaf at (0,10,0) with its x+1 side occupied and an occupied cell at (-1,8,0). It checks that a float draw of 0.25 places nothing. It checks that 0.2499 hangs two five-block columns at z-1 and z+1 and a two-block column at x-1. The trunk test uses two stacked logs at x=0 with (-1,0,0) occupied. It checks that an int draw of 0 does nothing and that a draw of 1 fills every free side. Each test loops over an inline List.of of the two biomes' decorators of its kind.

The weakness is in what those calls pass. The leaf test always calls decorate with List.of() for logs, and the trunk test always passes List.of() for leaves. A leaf decorator that walked the leaf list and also the log list would pass the present leaf test, because the log list is empty. The same holds for a trunk decorator that also walked leaves. In a generated tree, both lists are full at the same time. Such a decorator would grow vines around the trunk or fill cells beside the canopy, and no test would notice.

The leaf test also has only one leaf, so it never asks what happens when two leaves share a side cell. One column reaching another leaf's side is the normal case in a canopy. The trunk test only stacks logs vertically, so a log is never a horizontal neighbour of another log. The present test also pins the x-1 column at two blocks when the blocker sits two cells below. It does not cover a blocker directly under the side cell, which should stop the column after one block. It does not cover a leaf whose four sides are all taken.

I want to add cases and keep every existing check as it is. For the leaf decorators I plan three new tests. The first uses two leaves at (0,10,0) and (0,10,2). Their shared side cell (0,10,1) must end up holding one five-block column. The other six sides each get their own column. That gives seven distinct columns of five, 35 new blocks, so the expected map holds 37 entries with the two leaves. I assert that size before comparing maps. That way a hand-built expectation that merged or dropped a column fails on its own, rather than agreeing with a faulty decorator by accident.

The second leaf test puts an open leaf at (0,10,0) with an occupied cell one below each of its four side cells, at y 9. It also puts a boxed-in leaf at (5,10,5) with all four sides occupied. The existing test shows that the x-1 column stops right above the blocker at (-1,8,0), after y 10 and y 9. Following the same rule, a blocker at y 9 leaves a one-block column at y 10 on each side of the open leaf. The existing test also shows that an occupied side gets no column. So the boxed leaf must gain nothing. The starting map needs exactly ten entries, which Map.of still takes.

The third leaf test passes a log at (5,0,5) together with the leaf at (0,10,0), with a 0.2499 draw. Only the leaf's four full columns may appear. Under the present code nothing ever exercises this. If a leaf decorator also hung vines from logs, this test would find extra columns at (5,*,4) and the other sides of the log, and it would fail. I keep the int draw at 0 here, because the existing leaf test only shows leaf behaviour for that draw. I do not want the leaf expectation to rest on an int draw whose effect on the leaf decorators is unknown.

For the trunk decorators I plan two tests. One passes only a leaf and no logs, with float 0 and int 1. That is the draw that fires the trunk decorators in the existing test, so the only reason to place nothing is that leaves are ignored. The other uses an L of three logs: (0,0,0), (1,0,0) east of it and (0,0,1) south of it. The north, south, west and east neighbours come from m_122012_, m_122019_, m_122024_ and m_122029_, as in the existing test. Every side that is another log must stay OTHER. The cell (1,0,1) is a side of both outer logs and is counted once.

Counting that case by hand, the corner log gains (0,0,-1) and (-1,0,0). The east log gains (1,0,-1), (1,0,1) and (2,0,0). The south log gains (0,0,2) and (-1,0,1), because its east side (1,0,1) is already counted. That is seven new cells and ten entries in all, and I pin that size too. The expected map is built with the same putIfAbsent loop as the existing trunk test. The two tests agree on what "fill free sides" means, and an occupied side stays OTHER whichever log reaches it first.

The expected leaf columns repeat four column calls per fully open leaf. Two of the new leaf tests need that shape, so I add a small helper beside column. It takes the leaf's coordinates and adds the columns from y down to y-4 at z-1, z+1, x-1 and x+1. It only writes into the expected map, never into the map under test, so it cannot hide a decorator fault. It takes plain ints because the tests build every BlockPos from literals and never read coordinates back.

I also lift the two inline decorator lists into LEAF_DECORATORS and TRUNK_DECORATORS constants. The existing tests then use them in place of their own List.of calls. Every new test loops over the same pair, so a third biome or a renamed decorator means one place to change. The constants are typed List<TreeDecorator>. The INSTANCE fields are already passed to decorate as TreeDecorator, so that inference holds. The existing two loops run over the same two decorators in the same order as before, so their behaviour does not change.

Other routes exist but fit worse. I could fold the new cases into the existing two tests with more map entries. That would make a single failure hard to read, and the existing tests' comments describe one precise layout each. Separate tests with their own names and comments keep each rule on its own. I also considered testing column meetings between leaves stacked vertically, with one leaf's column running into another leaf's sides. The outcome there depends on the order the decorator visits the leaf list, so it tests iteration order rather than the decorator's rule. I leave it out.

Edge cases I take care over. No column in the two-leaf test passes through a leaf cell, because the leaves sit at z 0 and 2 on x 0 and the columns sit at z -1, 1 and 3 or at x ±1. Both BlockState values come from the existing PLACED and OTHER constants. Every starting map is a mutable HashMap, since decorate writes into it. Every new decorator call uses draws already shown to fire: 0.2499 for leaves and an int of 1 for trunks. The threshold tests stay where they are.

The file header says the decorator tests compare against hand-built maps. I extend that sentence to mention crowded trees with meeting columns, blocked sides and mixed log and leaf lists, so the summary stays true. No other comment becomes false. The existing comments describe their own layouts, and those do not change.

@@ -2,7 +2,8 @@
  * JUnit checks on the mod as CapybaraModExample.load() leaves it: registry entries, the tab, the
  * spawn egg, the renderer, disc resources, each biome's spawns and tree, and the overworld
  * injection. The decorator tests run each tree decorator on a plain block map with fixed random
- * draws and compare the result with a map built by hand.
+ * draws and compare the result with a map built by hand, both for a lone leaf or trunk and for
+ * crowded trees where columns meet, sides are blocked and logs and leaves are passed together.
  */
 package net.mcreator.capybar;
 
@@ -151,6 +152,13 @@
 	static final BlockState PLACED = Blocks.f_220838_.m_49966_(), OTHER = Blocks.f_50746_.m_49966_();
 
 	/**
+	 * Both biomes' decorators of each kind; every decorator test runs on each, so the two biomes
+	 * cannot drift apart.
+	 */
+	static final List<TreeDecorator> LEAF_DECORATORS = List.of(CapybaraswampLeaveDecorator.INSTANCE, CapybaraswampwaterLeaveDecorator.INSTANCE),
+			TRUNK_DECORATORS = List.of(CapybaraswampTrunkDecorator.INSTANCE, CapybaraswampwaterTrunkDecorator.INSTANCE);
+
+	/**
 	 * Every draw returns floatDraw or intDraw, so the arguments fix whether a decorator fires; the
 	 * decorator writes into blocks.
 	 */
@@ -167,6 +175,17 @@
 	}
 
 	/**
+	 * Adds the four five-block columns a leaf at (x, y, z) hangs when every side and the four
+	 * cells under each side are free: y down to y - 4 at z - 1, z + 1, x - 1 and x + 1.
+	 */
+	static void hangVines(Map<BlockPos, BlockState> blocks, int x, int y, int z) {
+		column(blocks, x, z - 1, y, y - 4);
+		column(blocks, x, z + 1, y, y - 4);
+		column(blocks, x - 1, z, y, y - 4);
+		column(blocks, x + 1, z, y, y - 4);
+	}
+
+	/**
 	 * Fills from y=top down to y=bottom inclusive; column(m, 0, -1, 10, 6) puts five cells.
 	 */
 	static void column(Map<BlockPos, BlockState> blocks, int x, int z, int top, int bottom) {
@@ -176,7 +195,7 @@
 
 	@Test
 	void leafDecoratorsHangVineColumnsFromFreeSidesOnlyOnDrawsUnderAQuarter() {
-		for (TreeDecorator decorator : List.of(CapybaraswampLeaveDecorator.INSTANCE, CapybaraswampwaterLeaveDecorator.INSTANCE)) {
+		for (TreeDecorator decorator : LEAF_DECORATORS) {
 			BlockPos leaf = new BlockPos(0, 10, 0);
 			// The leaf's x+1 side is occupied and (-1,8,0) lies two below its x-1 side; the z-1,
 			// z+1 and x-1 sides are free.
@@ -196,8 +215,58 @@
 	}
 
 	@Test
+	void leafDecoratorsGiveNeighbouringLeavesOneColumnWhereTheirSidesMeet() {
+		for (TreeDecorator decorator : LEAF_DECORATORS) {
+			// Two leaves two apart along z share the side cell (0,10,1); whichever leaf reaches it
+			// first, it ends up holding one column of five, and no column covers either leaf.
+			List<BlockPos> leaves = List.of(new BlockPos(0, 10, 0), new BlockPos(0, 10, 2));
+			Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(leaves.get(0), OTHER, leaves.get(1), OTHER));
+			Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
+			decorate(decorator, blocks, List.of(), leaves, 0.2499F, 0);
+			hangVines(expected, 0, 10, 0);
+			hangVines(expected, 0, 10, 2);
+			// Seven distinct columns of five: 35 new blocks beside the two leaves.
+			assertEquals(37, expected.size());
+			assertEquals(expected, blocks);
+		}
+	}
+
+	@Test
+	void leafDecoratorsStopAColumnAtOnceUnderABlockedCellAndSkipBoxedInLeaves() {
+		for (TreeDecorator decorator : LEAF_DECORATORS) {
+			BlockPos open = new BlockPos(0, 10, 0), boxed = new BlockPos(5, 10, 5);
+			// Under every side of the open leaf the cell at y 9 is occupied, so each column holds
+			// only its side cell at y 10. All four sides of the boxed leaf are occupied.
+			Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(open, OTHER, boxed, OTHER,
+					new BlockPos(0, 9, -1), OTHER, new BlockPos(0, 9, 1), OTHER, new BlockPos(-1, 9, 0), OTHER, new BlockPos(1, 9, 0), OTHER,
+					new BlockPos(5, 10, 4), OTHER, new BlockPos(5, 10, 6), OTHER, new BlockPos(4, 10, 5), OTHER, new BlockPos(6, 10, 5), OTHER));
+			Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
+			decorate(decorator, blocks, List.of(), List.of(open, boxed), 0.2499F, 0);
+			column(expected, 0, -1, 10, 10);
+			column(expected, 0, 1, 10, 10);
+			column(expected, -1, 0, 10, 10);
+			column(expected, 1, 0, 10, 10);
+			assertEquals(expected, blocks);
+		}
+	}
+
+	@Test
+	void leafDecoratorsHangNothingFromLogs() {
+		for (TreeDecorator decorator : LEAF_DECORATORS) {
+			// Logs come with the leaf, but only the leaf's sides gain columns; the log at (5,0,5)
+			// keeps four free sides.
+			BlockPos log = new BlockPos(5, 0, 5), leaf = new BlockPos(0, 10, 0);
+			Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(log, OTHER, leaf, OTHER));
+			Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
+			decorate(decorator, blocks, List.of(log), List.of(leaf), 0.2499F, 0);
+			hangVines(expected, 0, 10, 0);
+			assertEquals(expected, blocks);
+		}
+	}
+
+	@Test
 	void trunkDecoratorsFillFreeSidesOfEachLogOnlyOnDrawsAboveZero() {
-		for (TreeDecorator decorator : List.of(CapybaraswampTrunkDecorator.INSTANCE, CapybaraswampwaterTrunkDecorator.INSTANCE)) {
+		for (TreeDecorator decorator : TRUNK_DECORATORS) {
 			List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0));
 			Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(logs.get(0), OTHER, logs.get(1), OTHER, new BlockPos(-1, 0, 0), OTHER));
 			Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
@@ -213,4 +282,36 @@
 			assertEquals(expected, blocks);
 		}
 	}
+
+	@Test
+	void trunkDecoratorsFillNothingBesideLeaves() {
+		for (TreeDecorator decorator : TRUNK_DECORATORS) {
+			// The draws that fire a trunk decorator, but with a leaf and no logs: the leaf's sides
+			// stay free.
+			BlockPos leaf = new BlockPos(0, 10, 0);
+			Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(leaf, OTHER));
+			Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
+			decorate(decorator, blocks, List.of(), List.of(leaf), 0F, 1);
+			assertEquals(expected, blocks);
+		}
+	}
+
+	@Test
+	void trunkDecoratorsKeepNeighbouringLogsAndFillTheirSharedFreeSidesOnce() {
+		for (TreeDecorator decorator : TRUNK_DECORATORS) {
+			// Three logs in an L: (0,0,0) with (1,0,0) east of it and (0,0,1) south of it. Sides
+			// that are other logs stay OTHER.
+			List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, 1));
+			Map<BlockPos, BlockState> blocks = new HashMap<>();
+			logs.forEach(log -> blocks.put(log, OTHER));
+			Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
+			decorate(decorator, blocks, logs, List.of(), 0F, 1);
+			for (BlockPos log : logs)
+				for (BlockPos side : List.of(log.m_122012_(), log.m_122019_(), log.m_122024_(), log.m_122029_()))
+					expected.putIfAbsent(side, PLACED);
+			// (1,0,1) is a side of both outer logs; seven cells are new around the three logs.
+			assertEquals(10, expected.size());
+			assertEquals(expected, blocks);
+		}
+	}
 }
